Report entries can grade a value against their ranges, but nothing can say in words what those ranges are. The ranges exist only as arrays passed to the grading, so showing "the standard range" needs a fixed string resource per entry. Ranges that depend on sex or on body mass cannot be written that way. Entries need a shared way to turn their boundaries and flags into readable intervals, for the standard level and for every level. Each interval must state exactly which ends are included, following the grading rule. Values must honour the whole-number display of heart rate.

Today the base class has one grading helper, applyRanges. It hands ascending boundaries, a flag per boundary, the value and the stand index to BaseBodyIndexStandard.grade, together with this item's level names and bar. The javadoc there states the rule: a boundary whose flag is 0 is not reached by an equal value. Besides that there is roundValue, which rounds to two decimals, and isIntegerValue, which says heart rate is shown without decimals. Nothing in the class reads isIntegerValue. The only way to describe a standard range is getStandardTitleRes, a fixed resource that defaults to 0.

A fixed resource cannot describe ranges that the items compute. MuscleItem and ProteinItem choose their boundaries with isManData(). FatFreeWeightItem derives its bounds from the mass as 0.9 and 1.1 times it, rounded with roundValue. The only place where the true interval of a level is known is the pair of arrays passed to applyRanges. So the description should be built from those same arrays, in the base class, so that every item gets it and it cannot drift from the grading.

The interval of a level follows from the flag rule. I read the level as the number of boundaries reached, so there are one more levels than boundaries. A boundary is reached when the value exceeds it, or equals it and its flag is not 0. Level i therefore lies between boundaries[i - 1] and boundaries[i]. Its lower boundary belongs to it when that boundary's flag is not 0, because an equal value reaches it. Its upper boundary belongs to it only when that flag is 0, because otherwise an equal value would move up a level. The lowest level has no lower bound and the highest has no upper one. I write this as interval notation: a square bracket for an included end, a parenthesis for an excluded one, and an infinity sign for the open sides. That wording needs no translation and cannot blur the inclusivity, which a plain "49 – 59" would.

Numbers go through a new formatting helper that finally honours isIntegerValue. Whole-number entries use Math.round. All others use roundValue, the same two-decimal rounding the items already apply to their bounds, and print with String.valueOf. So 49.0f prints as "49.0" and a derived bound like 45.23f prints as "45.23". I considered String.format with a fixed pattern. It would bring in locale handling that the class does not have today, and it would print trailing zeros the items do not produce.

For the standard range itself I add a companion to getStandardTitleRes. If an item still defines a standard title resource, that text wins, so items that override getStandardTitleRes keep what they show today. Otherwise the interval of the stand level is described from the arrays. A second helper returns the interval of every level in the order of getLevelNames, so a screen can put each level name next to its range.

Take MuscleItem for a man, with boundaries {49.0, 59.0}, flags {1, 0} and stand index 1. Today the only text available is whatever getStandardTitleRes yields. With the new helpers the levels read "(-∞, 49.0)", "[49.0, 59.0]" and "(59.0, +∞)", and the standard range is "[49.0, 59.0]". That is right: 49 reaches the first boundary because its flag is 1, and 59 does not reach the second because its flag is 0. For a woman the stand level reads "[40.0, 50.0]". An integer item with boundaries {60, 100} and flags {1, 0} would read "[60, 100]", with no decimals.

Edge cases come from malformed input. If flags and boundaries differ in length, or the boundaries are not ascending, the text would be nonsense. The same goes for a level below 0 or above the number of boundaries. In each case the description throws IllegalArgumentException with the offending numbers rather than printing a wrong interval. An empty boundary array gives a single level, "(-∞, +∞)". These checks are confined to the new description helpers. applyRanges keeps passing its arguments to grade unchanged, so no existing grading result or exception changes.

Nothing else has to change. Every existing method keeps its signature and behaviour, and no item is forced to use the new helpers. The class javadoc, the isIntegerValue comment, the getStandardTitleRes comment and the applyRanges comment get a sentence each, so they stay true now that the flag rule also drives the text and isIntegerValue has a reader. The new helpers are protected, like applyRanges and roundValue, because they are meant for the items.

A test should pin down several things. The three MuscleItem intervals above, with their exact brackets. A boundary with flag 1 as the upper end of a level printing a parenthesis. An integer item printing no decimals. A title resource taking precedence over the computed text. And each malformed input throwing IllegalArgumentException.

@@ -13,7 +13,8 @@
  * Base of the report entries in this package (ProteinItem, MuscleItem, HeartRateItem,
  * FatFreeWeightItem, SkeletalMuscleItem): each builds its entry in {@link #createValue} and gives
  * its level names, bar, icon, type id, title and order. As an {@link IndicatorSpec} it serves
- * report.MeasureReport.
+ * report.MeasureReport. The ranges an entry grades with can also be described as text, for the
+ * standard level and for every level, following the same flag rule as the grading.
  */
 public abstract class ReportItem implements IndicatorSpec {
 
@@ -41,15 +42,26 @@
 
     public abstract int getTitleRes();
 
-    /** The text of the standard range; 0 for none. */
+    /** The text of the standard range; 0 for none, in which case it can be described from the ranges. */
     public int getStandardTitleRes() {
         return 0;
+    }
+
+    /**
+     * The standard range as text: the standard title if this item has one, otherwise the interval
+     * of the stand level under the given boundaries and flags (see {@link #describeRange}).
+     */
+    protected String getStandardRangeText(float[] boundaries, int[] flags, int standIndex) {
+        if (getStandardTitleRes() != 0) {
+            return context.getString(getStandardTitleRes());
+        }
+        return describeRange(boundaries, flags, standIndex);
     }
 
     /** Position of the entry in the report. */
     public abstract int getOrder();
 
-    /** The value is shown without decimals (heart rate). */
+    /** The value is shown without decimals (heart rate); range texts then show no decimals either. */
     public boolean isIntegerValue() {
         return false;
     }
@@ -82,7 +94,8 @@
     /**
      * Grades the value against ascending boundaries (BaseBodyIndexStandard.levelOf: a boundary
      * whose flag is 0 is not reached by an equal value) and stores the range, the stand level,
-     * the level, this item's level names and its bar on the entry.
+     * the level, this item's level names and its bar on the entry. The same arrays describe the
+     * levels as text with {@link #describeRange} and {@link #describeRanges}.
      */
     protected void applyRanges(ReportItemData item, float[] boundaries, int[] flags, float value, int standIndex) {
         BaseBodyIndexStandard.grade(item, boundaries, flags, value, standIndex, getLevelNames(), getBarRes());
@@ -92,4 +105,57 @@
     protected float roundValue(float value) {
         return numbers.NumberUtils.toRoundedFloat((double) value);
     }
+
+    /**
+     * A value as the report shows it: without decimals for {@link #isIntegerValue} entries,
+     * otherwise rounded to two decimals with {@link #roundValue}.
+     */
+    protected String formatValue(float value) {
+        if (isIntegerValue()) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(roundValue(value));
+    }
+
+    /**
+     * The interval one level covers under the grading of {@link #applyRanges}, in interval
+     * notation. Level i lies between boundaries[i - 1] and boundaries[i]; its lower boundary
+     * belongs to it unless that flag is 0, its upper boundary belongs to it only if that flag is 0.
+     * The lowest level has no lower bound and the highest no upper bound.
+     */
+    protected String describeRange(float[] boundaries, int[] flags, int level) {
+        if (flags.length != boundaries.length) {
+            throw new IllegalArgumentException("boundaries and flags differ in length: " + boundaries.length + " != " + flags.length);
+        }
+        for (int i = 1; i < boundaries.length; i++) {
+            if (boundaries[i] < boundaries[i - 1]) {
+                throw new IllegalArgumentException("boundaries not ascending at " + i + ": " + boundaries[i - 1] + " > " + boundaries[i]);
+            }
+        }
+        if (level < 0 || level > boundaries.length) {
+            throw new IllegalArgumentException("level " + level + " outside 0.." + boundaries.length);
+        }
+        StringBuilder text = new StringBuilder();
+        if (level == 0) {
+            text.append("(-\u221e");
+        } else {
+            text.append(flags[level - 1] != 0 ? '[' : '(').append(formatValue(boundaries[level - 1]));
+        }
+        text.append(", ");
+        if (level == boundaries.length) {
+            text.append("+\u221e)");
+        } else {
+            text.append(formatValue(boundaries[level])).append(flags[level] == 0 ? ']' : ')');
+        }
+        return text.toString();
+    }
+
+    /** The interval of every level (see {@link #describeRange}), in the order of {@link #getLevelNames}. */
+    protected String[] describeRanges(float[] boundaries, int[] flags) {
+        String[] texts = new String[boundaries.length + 1];
+        for (int level = 0; level < texts.length; level++) {
+            texts[level] = describeRange(boundaries, flags, level);
+        }
+        return texts;
+    }
 }
